The compass tool does more work per sensor reading than it needs to. Every event allocates fresh arrays, accelerometer and magnetometer readings are still stored after the rotation vector has taken over, and both labels are rewritten even when their text has not changed. Readings arrive continuously while the screen is open, so please cut this steady cost without changing what the compass displays.

Everything in onSensor runs once per sensor event, for three sensor types. It begins by allocating a nine-float matrix before it even looks at the type, and showHeading allocates three more floats for the orientation. The accelerometer and magnetometer branch also copies its values every time, although the condition below it can never pass again once hasRotationVector is set. On a device with a rotation vector sensor, those two streams therefore produce only garbage and copies after its first reading. Finally, showHeading assigns both labels on every heading, and a TextView that is handed the same text again can still redo layout or drawing work.

Two readings show the waste. Suppose the first rotation vector event gives an azimuth of −90 degrees: the heading is 270, the dial rotation is −270 and the direction is 西. If the next gives −89.9, the heading is 270.1 and the direction is most likely still 西, yet today directionText is assigned again. With the comparison in place the dial turns to −270.1 and the direction label is left alone. An accelerometer event arriving after that currently costs a new matrix and a copy of three values before the condition fails; afterwards it returns at once.

I keep the matrix and the orientation as fields and let each event overwrite them. That is safe as long as events arrive one at a time on the main thread, which is probably the case since the handler touches views directly. A failed getRotationMatrix call may leave an older matrix in the field, but showHeading is only reached when the call returns true, so the old contents are never displayed. The early return makes the hasRotationVector test in the later condition redundant, so it goes. The comment on the cached readings also has to say that they stop being refreshed.

For the labels I compare the new text with what the view holds, rather than with a remembered string. A remembered direction would outlive the view: after the view is recreated, initView puts the hint back, and an unchanged direction would then leave that hint standing. Asking the view avoids this and needs no resetting. I also considered skipping the formatting by rounding the heading first, but the number of decimals belongs to the measure_compass_heading string, and the code should not duplicate that knowledge. So getString still runs per heading, and only the redundant assignment is avoided.

The dial rotation stays unconditional, because small heading changes must keep moving it smoothly. A test should pin down that the first heading replaces the hint, also after the view is recreated, and that −90 degrees still shows as 270 with 西. It should also check that accelerometer and magnetometer readings alone still yield a heading, and that they no longer affect it after a rotation vector reading.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.draririo.measurementofmuaccuracy.R
 import com.draririo.measurementofmuaccuracy.databinding.FragmentCompassBinding
@@ -29,17 +30,24 @@
 
     /**
      * Latest accelerometer and magnetometer readings, kept between events since each event carries
-     * one sensor only.
+     * one sensor only. No longer refreshed once hasRotationVector is set.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private var hasGravity = false
     private var hasGeomagnetic = false
     /**
-     * Set on the first rotation vector reading and never cleared; after that the accelerometer and
-     * magnetometer path stops updating the heading.
+     * Set on the first rotation vector reading and never cleared; after that accelerometer and
+     * magnetometer readings are ignored.
      */
     private var hasRotationVector = false
+
+    /**
+     * Scratch space for the rotation matrix and the orientation angles, overwritten by each event
+     * so that a reading allocates no arrays.
+     */
+    private val rotation = FloatArray(9)
+    private val orientation = FloatArray(3)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -55,7 +63,6 @@
     }
 
     private fun onSensor(type: Int, values: FloatArray) {
-        val rotation = FloatArray(9)
         when (type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 hasRotationVector = true
@@ -63,6 +70,8 @@
                 showHeading(rotation)
             }
             Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD -> {
+                // The rotation vector alone drives the heading once it has been seen.
+                if (hasRotationVector) return
                 if (type == Sensor.TYPE_ACCELEROMETER) {
                     // Only the first three values are copied into the three-slot arrays.
                     values.copyInto(gravity, endIndex = 3)
@@ -73,7 +82,7 @@
                 }
                 // getRotationMatrix returns false when it fails, as in free fall, and the heading
                 // is then left unchanged.
-                if (!hasRotationVector && hasGravity && hasGeomagnetic &&
+                if (hasGravity && hasGeomagnetic &&
                     SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
                 ) {
                     showHeading(rotation)
@@ -83,15 +92,22 @@
     }
 
     private fun showHeading(rotation: FloatArray) {
-        val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
         // The azimuth from getOrientation lies in −180..180 degrees; adding 360 and taking the
         // remainder maps it to 0..360, so −90 becomes 270 (西).
         val heading = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
         // The dial turns opposite to the heading so its north mark keeps pointing north.
         binding.compassDial.rotation = -heading.toFloat()
-        binding.headingText.text = getString(R.string.measure_compass_heading, heading)
-        binding.directionText.text = MeasureMath.compassDirection(heading)
+        // Setting a text can trigger a layout pass, so each label is written only when its text
+        // differs from what the view already shows.
+        val degrees = getString(R.string.measure_compass_heading, heading)
+        if (!TextUtils.equals(binding.headingText.text, degrees)) {
+            binding.headingText.text = degrees
+        }
+        val direction = MeasureMath.compassDirection(heading)
+        if (!TextUtils.equals(binding.directionText.text, direction)) {
+            binding.directionText.text = direction
+        }
     }
 
     override fun getViewModel(): MeasureViewModel {
